The curves manager hands out lookup tables per channel but offers no way to run image samples through them. Every caller that wants the curves applied has to write its own loop, with signed bytes and channel matching to get right. Let the manager apply its curves directly to 8-bit samples, in place, both for separate channel planes and for interleaved pixels. The caller should choose which curve channel the first plane or sample belongs to. Input that does not fit the available tables or the pixel size should be refused before any sample changes. Existing results stay as they are.

The manager's part in showing an adjustment ends at getLookupTables, an abstract method that returns byte[][] under a comment saying only that it gets lookup tables. A curve exists to change samples, yet the step from table to changed sample is left to whoever holds the tables. That step is short, but it has two traps, and each caller would have to avoid both alone.

The first trap is the sign of a Java byte. createIdentityTables fills entry i with (byte) i for 256 entries, so a table is indexed by the unsigned value of a sample. A sample of 200 is stored as -56, and using it directly as an index throws an ArrayIndexOutOfBoundsException. It has to become 200 again through & 0xff. Samples below 128 work without the mask, so a loop that forgets it looks right on dark test data and fails on bright pixels.

The second trap is pairing samples with channels. The tables are ordered by curve channel, while image data may start at a different one. If a caller keeps an overall curve in one slot and the colour curves after it, plane 0 of the image belongs to table 1. I don't want the base class to assume such a layout, because nothing here settles it. So the caller passes the first curve channel, and the following planes or samples take the following tables. Passing 0 gives the plain one-to-one pairing.

I put the work in the base class as two final public methods, applyToPlanes and applyToPixels. Both need only getLookupTables, which every manager already implements, so CurvesContinuousManager and CurvesDiscreteManager gain the behaviour without any work of their own. An abstract method would force the same loop into each of them and let the two drift apart. Both layouts are worth having: planes suit data kept per channel, and interleaved pixels suit buffers that are ready for display. They share one private loop that takes a start and a step, so the unsigned index is written once.

Another route is to ask hasCurveAt for each channel and skip those without a curve. I leave that out. The identity tables map every value to itself, so a channel that still has one comes through unchanged anyway, and following the tables alone keeps the result equal to what getLookupTables reports. Two sources of truth could disagree, and the saving is only a pass over some bytes.

The tables are fetched once per call, before the loop. CurvesContinuousManager starts its getLookupTables from a fresh set of identity tables, so asking again for every plane would probably repeat the whole construction. Holding the array for the length of one call avoids that without introducing any state to invalidate when load brings in new data.

Samples are changed in place. Image buffers are large, and a caller who needs the source afterwards can clone it, whereas a method that always allocates cannot be made cheaper from outside. The price is that a half-finished run would leave a mixed image, so the size checks have to come before the first write. One helper verifies that the tables cover the requested channels and throws IllegalArgumentException otherwise. It compares the count with tables.length - firstChannel after ruling out a negative start, so a huge start value cannot overflow into a passing check.

The interleaved form has one more condition. A pixel size below 1 makes no sense as a step, and a buffer whose length is not a multiple of the pixel size usually means the size is wrong. Mapping it anyway would send samples through the wrong curves silently, so I refuse both cases. This also means row padding has to be removed by the caller unless it happens to be whole pixels, and the comment should speak of whole pixels for that reason. An alpha sample inside a pixel is treated like any other and needs a table too; someone who wants alpha left alone can use the plane form and omit that plane.

As a plain example, take a table for channel 0 in which entry v holds 255 - v, and a plane with the samples 10 and 200. Today the manager can only return that table and the plane stays as it is. With the new method and a first channel of 0, the plane becomes 245 and 55. For the interleaved form, take the samples 10, 20, 30, 40, 50, 60 at three per pixel with first channel 1, where table 2 is inverted and tables 1 and 3 are identity. The result is 10, 235, 30, 40, 205, 60. With only three tables the same call is refused, since 3 is more than 3 - 1, and the buffer keeps its values.

The table length of 256 deserves a name now, because the mapping relies on an entry existing for every value an 8-bit sample can take. createIdentityTables keeps producing the same bytes with the constant in place of the two literals. The comment on getLookupTables should also state the meaning of its two indexes, as the new methods depend on exactly that order.

Tests should pin down a sample of 128 or more, a first channel other than 0, and an interleaved buffer in which only one channel has a real curve, since those catch the sign and pairing mistakes. They should also check that a refused call leaves the data untouched for a negative start, too few tables, a pixel size of 0 and an incomplete last pixel. An empty set of planes with a valid start should simply do nothing. Finally, a run with identity tables over all 256 values should return them unchanged, which covers the shared loop and the table creation together.

@@ -3,9 +3,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.ArrayConverter;
 
 /**
- * Curves data manager.
+ * Curves data manager. It can also map 8-bit channel samples through the curves.
  */
 public abstract class CurvesManager {
+    /**
+     * Number of entries in a lookup table, one for each value of an 8-bit sample.
+     */
+    private static final int LOOKUP_TABLE_SIZE = 256;
+
     /**
      * Fixed at construction and returned by getMaxChannelCount.
      */
@@ -32,8 +37,8 @@
     public static byte[][] createIdentityTables(int channelCount) {
         byte[][] idTables = new byte[channelCount][];
         // Each channel gets its own clone, so editing one table leaves the others unchanged.
-        byte[] idTable = new byte[256];
-        for (int i = 0; i < 256; i++) {
+        byte[] idTable = new byte[LOOKUP_TABLE_SIZE];
+        for (int i = 0; i < LOOKUP_TABLE_SIZE; i++) {
             idTable[i] = (byte) i;
         }
 
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Checks that there is a lookup table for each of the given consecutive channels.
+     */
+    private static void checkChannelRange(byte[][] tables, int firstChannel, int count) {
+        if (firstChannel < 0 || count > tables.length - firstChannel) {
+            throw new IllegalArgumentException("Cannot apply " + tables.length + " lookup tables to "
+                    + count + " channels starting at " + firstChannel);
+        }
+    }
+
+    /**
      * Gets body as array of bytes.
      */
     public abstract byte[] getCurveBody();
@@ -57,7 +72,7 @@
     public abstract byte[] getCurveRecord();
 
     /**
-     * Gets lookup tables.
+     * Gets lookup tables. The first index is the channel, the second one is the unsigned sample value.
      */
     public abstract byte[][] getLookupTables();
 
@@ -79,6 +94,40 @@
      */
     public abstract void load(byte[] data);
 
+    /**
+     * Maps separate channel planes through the lookup tables in place.
+     * The plane at index i goes through the table of channel firstChannel + i.
+     *
+     * @throws IllegalArgumentException if a plane has no lookup table, no sample is changed then
+     */
+    public final void applyToPlanes(int firstChannel, byte[][] planes) {
+        // The tables may be rebuilt on each request, so they are taken once for all planes.
+        byte[][] tables = getLookupTables();
+        checkChannelRange(tables, firstChannel, planes.length);
+        for (int i = 0; i < planes.length; i++) {
+            mapSamples(planes[i], 0, 1, tables[firstChannel + i]);
+        }
+    }
+
+    /**
+     * Maps interleaved pixels through the lookup tables in place.
+     * The sample at index i of each pixel goes through the table of channel firstChannel + i.
+     *
+     * @throws IllegalArgumentException if the array does not consist of whole pixels or a sample
+     *                                  has no lookup table, no sample is changed then
+     */
+    public final void applyToPixels(int firstChannel, byte[] pixels, int samplesPerPixel) {
+        if (samplesPerPixel < 1 || pixels.length % samplesPerPixel != 0) {
+            throw new IllegalArgumentException("Cannot split " + pixels.length
+                    + " samples into pixels of " + samplesPerPixel);
+        }
+        byte[][] tables = getLookupTables();
+        checkChannelRange(tables, firstChannel, samplesPerPixel);
+        for (int i = 0; i < samplesPerPixel; i++) {
+            mapSamples(pixels, i, samplesPerPixel, tables[firstChannel + i]);
+        }
+    }
+
     protected abstract boolean hasCurveAt(int channelIndex);
 
     /**
@@ -96,4 +145,14 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every step-th sample, beginning at start, with its table entry.
+     */
+    private static void mapSamples(byte[] samples, int start, int step, byte[] table) {
+        for (int i = start; i < samples.length; i += step) {
+            // Bytes are signed, so the mask turns the sample into an index from 0 to 255.
+            samples[i] = table[samples[i] & 0xff];
+        }
+    }
 }
